The pub chat tests tap the finger move only while the server refuses it, so a finger move that never appears, or appears with the wrong value, goes unnoticed. An accepted finger move should be held to the same promise as dice: it goes to the server, and the chat shows the value sent.

The dice case reads the `message_content` out of the JSON in `easemobContent` and compares it with what the chat shows. Right after that the server refuses further moves, and the finger tap only has to show the server's message and add nothing to the chat. The closing assertion that the last message is still `interaction_dice` is therefore all that is said about what finger puts in the conversation. If an accepted finger move showed a different value from the one sent, or never showed at all, these checks would still hold.

I want a separate test in which the finger tap is accepted. Accepting a finger move inside the dice test would change what its last assertion means, since the last message would no longer be the dice. A fresh screen also keeps the recorded moves simple: one tap should give exactly one move, for target 8. Both tests need the value inside the sent JSON, so I move that parsing into a small helper and leave the dice comparison as it is.

I don't want to guess the finger message's type string, so the test waits for a last message with a non-empty `message_content` and then checks that its type is not `interaction_dice`. That check also supports the refusal case: its final assertion can only reveal a stray finger message if such a message has a different type. That finger carries its value in `message_content` just as dice does is probably so, because both seem to share the move path, but the first run has to confirm it.

Suppose the server receives "2" for finger and the chat shows "3". Today nothing compares the two, so the suite stays green; with the new test, the equality fails with "2" expected and "3" found. If the accepted move never shows, the wait runs out after 10_000 instead of passing silently. For dice, a sent "4" and a shown "4" compare equal before and after, because the helper reads the same field in the same way.

@@ -201,7 +201,7 @@
         assertEquals("8", move.get("targetUserId"));
         // The message_content inside the JSON sent to the server equals the shown one, so the chat
         // shows the value the server accepted.
-        String sent = new Gson().fromJson(move.get("easemobContent"), JsonObject.class).get("message_content").getAsString();
+        String sent = sentContent(move);
         assertEquals(sent, last().getStringAttribute("message_content", ""));
         // Refuses further moves; the finger tap must only show the server's message and add
         // nothing to the chat.
@@ -211,6 +211,26 @@
         // Cleared before the assertion because the server is shared with later tests.
         server.refused.clear();
         assertEquals("interaction_dice", last().getStringAttribute("message_type", ""));
+    }
+
+    /** C7: an accepted finger move shows too, as its own kind of message and with the value sent. */
+    @Test
+    public void acceptedFingerShowsTheValueSent() throws Exception {
+        PubChatActivity activity = open("10");
+        activity.findViewById(R.id.tv_finger).performClick();
+        Waits.untilMain(() -> last() != null && !last().getStringAttribute("message_content", "").isEmpty(), 10_000);
+        // One tap is one move on the server, aimed at pub 8.
+        assertEquals(1, server.pubMoves.size());
+        Map<String, String> move = server.pubMoves.get(0);
+        assertEquals("8", move.get("targetUserId"));
+        assertEquals(sentContent(move), last().getStringAttribute("message_content", ""));
+        // The refusal test tells a stray finger message from the dice by this difference.
+        assertTrue(!"interaction_dice".equals(last().getStringAttribute("message_type", "")));
+    }
+
+    /** The message_content inside the JSON that {@code move} carried to the server. */
+    private static String sentContent(Map<String, String> move) {
+        return new Gson().fromJson(move.get("easemobContent"), JsonObject.class).get("message_content").getAsString();
     }
 
     /** C8: the gift dialog sends the chosen gift to the peer on the chat's order. */
